Application startup is hard to follow. `onCreate` mixes the order of the startup steps with the full details of image loader configuration and chat setup. The rule for what counts as the main process is an inline comparison inside that method, while the comment explaining its null case sits in `getCurProcessName`. Make `onCreate` read as a short sequence of steps, with the image and chat details kept apart and the main-process rule stated once under a clear name. Startup order, settings, error handling and per-process behaviour must stay exactly as they are.

`onCreate` does two jobs at once. It fixes the order in which libraries come up, which matters and which people open this method to check. It also spells out how some of them are configured: a builder chain for Universal Image Loader with its explanatory comment, and a nested block that starts RongIM, registers four message types under a try and hooks up the chat center. The order gets lost among the details.

The second awkward point is the main-process test. The condition compares `getApplicationInfo().packageName` with `getCurProcessName(this)`, and only the Chinese comment above it says what the comparison means. The consequence of a null process name is explained elsewhere, in a comment inside `getCurProcessName` that refers back to `onCreate`'s equals check. One rule is therefore spread over two methods, and a reader needs both to understand why a process with no known name gets no chat.

I want three private helpers. `initImageLoaders` takes the Universal Image Loader configuration and the Fresco call, `initChat` takes the body of the main-process branch, and `isMainProcess` holds the comparison. After that `onCreate` calls the image step, goes on to LitePal, the location client and the social SDK, and ends with a condition that says what it means. The crash page calls stay inline, because they are one-line calls and a wrapper would hide more than it explains.

Order is the thing to protect. The call to `initImageLoaders` stands exactly where the builder chain starts today, after the crash page setup and before `LitePal.initialize`. Inside it, Universal Image Loader still comes first and Fresco second. `initChat` is called at the very end, after `CommonLib.initSocialSDK`, as the branch is now. Both helpers are instance methods, so the `this` handed to the builder, to Fresco, to `RongIMClient.init` and to `initDefaultListener` is still the application object.

The four `registerMessageType` calls look like a candidate for a loop over an array of classes. I leave them alone. The method probably takes a bounded class type, so an array would need either an unchecked generic array or a list with a long type argument, and that costs more than four plain lines. The shared try also has a meaning its comment records: the first exception skips the registrations after it, gets printed, and startup goes on to the chat center. That block moves as it is.

I considered returning early from `onCreate` when the process is not the main one. It would flatten the nesting, but anything later appended to the method for all processes would then silently run only in the main one. A positive condition around a single call carries no such trap. Another option was to have `initChat` do the check itself, but then `onCreate` would no longer show that chat depends on the process, which is one of the few facts worth seeing at that level.

For `isMainProcess` I take a `Context` parameter and make it static, matching `getCurProcessName` beside it. `ChatCenterCallback` makes the same comparison through `App.getCurProcessName`, so the helper could serve there one day if its visibility were widened. For now it stays private: `getCurProcessName` remains public with the same signature and result, and no caller has to change.

Take a package named `com.example.app`. In a process also named `com.example.app`, the present condition is true and RongIM starts; `isMainProcess(this)` is true as well and `initChat` runs the same statements. In a side process named `com.example.app:push`, the present equals gives false and the branch is skipped, and the helper gives false too. If the name lookup yields null, `packageName.equals(null)` is false in both forms. Keeping the package name on the left matters here, because swapping the operands would turn that quiet false into a crash at startup.

Two comments need care. The one in `getCurProcessName` says that `onCreate`'s equals check fails when null comes back; that would become false, so it has to point to `isMainProcess`. The one above the chat center call says it sits in the same branch as `RongIMClient.init`, and there is no branch inside the helper. It should say instead that the call follows the client's initialisation there and so also runs only in the main process. The other explanations travel with the code they describe.

Nothing a caller can observe should differ, so a test would guard the process rule more than the extraction. The useful cases are a process whose name equals the package name, one with a suffix, and one whose pid is missing from the running list, checking that chat setup happens only in the first. A further check could confirm that a failing registration still lets the default listener be installed. Since the helpers are private, such tests would have to go through `onCreate`, probably with the SDK calls stubbed.

@@ -71,6 +71,19 @@
         CustomActivityOnCrash.setErrorActivityClass(CustomErrorActivity.class);
         CustomActivityOnCrash.setRestartActivityClass(SplashActivity.class);
 
+        initImageLoaders();
+        LitePal.initialize(this);
+        locationClient = new LocationClient(getApplicationContext());
+        CommonLib.initSocialSDK();
+
+        // 融云只在主进程初始化
+        if (isMainProcess(this)) {
+            initChat();
+        }
+    }
+
+    /** 初始化两个图片加载库 */
+    private void initImageLoaders() {
         // Universal Image Loader is configured with a lowered thread priority and one cached
         // bitmap per URI in memory. Disk cache files are named by the MD5 of the URI, and the most
         // recently queued load runs first (LIFO).
@@ -81,27 +94,24 @@
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build());
         Fresco.initialize(this);
-        LitePal.initialize(this);
-        locationClient = new LocationClient(getApplicationContext());
-        CommonLib.initSocialSDK();
+    }
 
-        // 融云只在主进程初始化
-        if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
-            RongIMClient.init(this);
-            // All registrations share one try block, so an exception stops the registrations after
-            // it. It is only printed, and startup continues.
-            try {
-                RongIMClient.registerMessageType(HybMessage.class);
-                RongIMClient.registerMessageType(HYBNotifyMessage.class);
-                RongIMClient.registerMessageType(HYBNotMessage.class);
-                RongIMClient.registerMessageType(HYBLecture.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Sits in the same branch as RongIMClient.init, so the chat center gets its default
-            // listener only in the main process.
-            ChatCenterCallback.getChatCenter().initDefaultListener(this);
+    /** 初始化融云、自定义消息类型和聊天中心，只在主进程调用 */
+    private void initChat() {
+        RongIMClient.init(this);
+        // All registrations share one try block, so an exception stops the registrations after
+        // it. It is only printed, and startup continues.
+        try {
+            RongIMClient.registerMessageType(HybMessage.class);
+            RongIMClient.registerMessageType(HYBNotifyMessage.class);
+            RongIMClient.registerMessageType(HYBNotMessage.class);
+            RongIMClient.registerMessageType(HYBLecture.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Follows RongIMClient.init here, so the chat center also gets its default listener only
+        // in the main process.
+        ChatCenterCallback.getChatCenter().initDefaultListener(this);
     }
 
     /** 应用 Context，应用创建前为 null */
@@ -141,7 +151,7 @@
     public static String getCurProcessName(Context context) {
         // Matches this process's pid against the list of running processes. It returns null if
         // ActivityManager or the list is unavailable, or if no entry matches. In that case
-        // onCreate's equals check fails and the process is treated as not the main one.
+        // isMainProcess's equals check fails and the process is treated as not the main one.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
@@ -154,4 +164,9 @@
         }
         return null;
     }
+
+    /** 当前进程是否为主进程（进程名与包名相同） */
+    private static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context));
+    }
 }
